When sending PDV logs, the folder and file pickers show bare names in whatever order the file system returns them. Nothing tells the operator which folder or file is the most recent, how big a file is, or how many files a folder holds. Loose files in the logs root also appear in the folder list, as do subfolders in the file list, and picking one leads nowhere useful. The pickers should offer only folders and only files respectively, newest first, each labelled with its date and with its file count or size. The send/view prompt should describe the chosen file the same way.

Today listaPastas fills the folder picker from appBasePath.listFiles() with no filter, and listaArquivos does the same with pastaSelecionada.listFiles(). Both copy getName() into a string array and hand it to dialogHelperProd.mostraSelecao. When a row is picked, the selection callback walks the File array and compares each name with the chosen string.

Three weaknesses follow from that. First, the order is whatever listFiles returns, and the platform does not promise any order. Second, the label is only the name, so an operator sending logs to support has to guess which folder holds today's logs and whether a file is empty or huge. Third, nothing stops a plain file in the logs root from being offered as a folder. If it is picked, "Selecionar arquivo" calls listFiles on it, gets null and shows "Nenhum arquivo encontrado nesta pasta". "Confirmar" passes that non-directory to enviaLogServidor(File), which probably expects a folder. The same happens one level down, where a subdirectory inside a log folder can be chosen as arquivoSelecionado and sent through the three-argument form as if it were a file.

The purpose is to make both pickers informative and predictable. I filter at the source with listFiles(File::isDirectory) for folders and listFiles(File::isFile) for files. That way the null and empty checks that already exist cover the "nothing suitable" case, and their messages, "Nenhuma pasta de logs encontrada" and "Nenhum arquivo encontrado nesta pasta", stay as they are. Because isDirectory is not overloaded, File::isDirectory is an exact method reference. It only fits FileFilter and not FilenameFilter, so the listFiles call is not ambiguous.

For ordering, I sort newest first with a name tie-break, so entries with equal times keep a stable alphabetical order. For a file the time is lastModified. For a folder, the folder's own lastModified only changes when entries are created or removed, not when an existing log is appended to. So I take the newest lastModified among the files directly inside it, and fall back to the folder's own time when it holds no files. That value is what "updated" really means for a log folder.

One edge case shapes the sort. The log currently being written may change its lastModified while Arrays.sort is running. A comparator that reads the time on every call can then disagree with itself, and TimSort can throw "Comparison method violates its general contract". So I read each entry's time once into a HashMap<File, Long> before sorting, and the comparator only looks values up. The labels are built after sorting and may read a slightly newer time, but that only affects display.

The labels carry the extra information. A folder becomes its name followed by the file count and "atualizada em" plus the date. A file becomes its name followed by a human-readable size and the date. The date uses a SimpleDateFormat with "dd/MM/yyyy HH:mm" and a pt-BR locale, matching the Portuguese texts around it. The formatter is an instance field. SimpleDateFormat is not thread-safe, but it is only used while building dialogs on the UI thread and never inside the upload threads. lastModified returns 0 when the time cannot be read, and printing 01/01/1970 would look like real data, so that case prints "data desconhecida". Sizes below 1024 bytes print as bytes, then KB with one decimal, then MB. The pt-BR locale in String.format gives a decimal comma, in keeping with the rest of the UI.

Since the strings handed to mostraSelecao are no longer bare names, the callbacks cannot match on getName() any more. I considered keeping the name match and stripping the suffix, but that would mean parsing my own labels back. It would also break for a name that itself contains " (". Instead the callback looks up the chosen label's position with Arrays.asList(rotulos).indexOf and takes the File at the same index of the sorted array. Both arrays are built from the same sorted order, so the positions line up. Names are unique within a directory and each label starts with the full name followed by " (", so two labels can only collide through a contrived name that embeds another entry's full suffix. In that unlikely case indexOf returns the first match, which is no worse than today's loop, which also stops at the first equal name. If the label is somehow not found, indexOf gives -1 and the selection is left untouched rather than throwing.

The send/view prompt in mostrarDialogoExibirOuEnviarArquivo currently uses arquivoSelecionado.getName() as its title. I switch it to the same file description used in the list, so the operator sees size and date before choosing "Exibir" or "Enviar". The success and error messages after an upload still use the bare names, which keeps those texts unchanged.

What does not change: the upload paths, enviaLogServidor(null), enviaLogServidor(pastaSelecionada) and the three-argument form with the folder name and file name, are untouched. The server therefore receives exactly what it does today, only for entries that now really are folders and files. The check that clears arquivoSelecionado when it belongs to another folder, the toasts for missing selections and the button layout all stay. The one entry point, envioLogsPdvServidorProd, keeps its signature, so the installation configuration screen that constructs the class and calls it works as before.

Here is an example. Take a folder "2024-05-10" holding "pdv.log" of 2560 bytes, last written at 10/05/2024 14:30, and "erro.log" of 512 bytes from 09:15 that day. The logs root also holds a stray file "leia.txt". Today the folder picker may list "leia.txt" and "2024-05-10" in either order. After opening the folder, the file picker shows "erro.log" and "pdv.log", again in any order. With the new lines, the folder picker shows only "2024-05-10 (2 arquivos, atualizada em 10/05/2024 14:30)". The file picker shows "pdv.log (2,5 KB, 10/05/2024 14:30)" above "erro.log (512 B, 10/05/2024 09:15)", since 2560/1024 is 2.5 and 512 is under 1024. A folder holding a single file says "1 arquivo" rather than "1 arquivos".

A second example is a folder holding only a subdirectory. Today it lists that subdirectory as a file. With the new filter, listFiles(File::isFile) returns an empty array and the existing "Nenhum arquivo encontrado nesta pasta" toast appears, which is the truthful answer.

Other pieces follow from this. The imports gain SimpleDateFormat, Arrays, Date, HashMap, Locale and Map, all from the standard library. The class comment is extended to say that folders and files are filtered, sorted newest first and labelled. The comment on the folder selection callback is rewritten, because it currently says the folder is found by matching its name, which will no longer be true. The comment above the folder listFiles call gains a note that loose files are left out.

For tests, I would pin down the following. A root containing both a file and a directory offers only the directory. Files within a folder come out newest first, and equal times fall back to name order. The folder time is the newest contained file's time. A zero lastModified renders as "data desconhecida". formataTamanho gives "512 B", "2,5 KB" and "1,0 MB" for 512, 2560 and 1048576 bytes. Picking a label sets pastaSelecionada or arquivoSelecionado to the File at the matching position and not to some other entry.

@@ -1,7 +1,9 @@
 /*
  * Drives a chain of dialogs for sending the PDV log files under the app's logs directory to the
  * server, either all of them, one chosen folder, or one chosen file, which can also be opened in a
- * viewer activity. The choices are kept in pastaSelecionada and arquivoSelecionado between
+ * viewer activity. Only folders are offered in the folder list and only files in the file list,
+ * both ordered newest first and labelled with their date and their file count or size, so the
+ * current logs are easy to find. The choices are kept in pastaSelecionada and arquivoSelecionado between
  * dialogs, so a folder must be picked before its file list can open. Each upload goes through
  * AppBootStrap.enviaLogServidor on its own thread while a loading dialog is shown, and the outcome
  * is reported with a message.
@@ -19,6 +21,12 @@
 import br.com.daldanor.pdvmidware.AppBootStrap;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class EnvioLogsPdvProd {
     /**
@@ -35,6 +43,11 @@
     private final DialogHelperProd dialogHelperProd;
 
     private final Activity activity;
+
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+
+    /** Used only while building dialogs on the UI thread, never from the upload threads. */
+    private final SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy HH:mm", LOCALE_BR);
 
     public EnvioLogsPdvProd(Activity activity) {
         this.activity = activity;
@@ -66,26 +79,25 @@
         File appBasePath = new File(AppBootStrap.getInstance().getFileDir() + File.separator + "logs");
 
         // listFiles returns null when the logs path is missing or is not a directory; that case is
-        // handled the same way as an empty list.
-        File[] pastas = appBasePath.listFiles();
+        // handled the same way as an empty list. Loose files in the logs root are not folders and
+        // are left out, so only directories can become pastaSelecionada.
+        File[] pastas = appBasePath.listFiles(File::isDirectory);
 
         if (pastas == null || pastas.length == 0) {
             Toast.makeText(activity, "Nenhuma pasta de logs encontrada", Toast.LENGTH_LONG).show();
             return;
         }
-        String[] nomesPastas = new String[pastas.length];
+        ordenaMaisRecentes(pastas);
+        String[] rotulosPastas = new String[pastas.length];
         for (int i = 0; i < pastas.length; i++)
-            nomesPastas[i] = pastas[i].getName();
-
-        // The selection callback only records the folder by matching its name; the actions run
-        // from the dialog buttons, each of which checks that a folder was picked.
-        dialogHelperProd.mostraSelecao(nomesPastas, nomePasta -> {
-            for (File pasta : pastas) {
-                if (pasta.getName().equals(nomePasta)) {
-                    pastaSelecionada = pasta;
-                    break;
-                }
-            }
+            rotulosPastas[i] = descrevePasta(pastas[i]);
+
+        // The selection callback only records the folder, found by the position of the chosen
+        // label in the sorted list; the actions run from the dialog buttons, each of which checks
+        // that a folder was picked.
+        dialogHelperProd.mostraSelecao(rotulosPastas, rotuloPasta -> {
+            int indice = Arrays.asList(rotulosPastas).indexOf(rotuloPasta);
+            if (indice >= 0) pastaSelecionada = pastas[indice];
         }, "Confirmar", this::enviarPastaSelecionada,
                 "Selecionar arquivo", () -> {
                     if (pastaSelecionada == null) Toast.makeText(activity, "Selecione uma pasta para listar os arquivos", Toast.LENGTH_LONG).show();
@@ -114,25 +126,23 @@
         // "Enviar/Exibir" act on a file outside the folder being shown, so it is dropped.
         if (arquivoSelecionado != null && !pastaSelecionada.equals(arquivoSelecionado.getParentFile()))
             arquivoSelecionado = null;
-        File[] arquivos = pastaSelecionada.listFiles();
+        // Subfolders are not log files and cannot be sent on their own, so only files are listed.
+        File[] arquivos = pastaSelecionada.listFiles(File::isFile);
         if (arquivos == null || arquivos.length == 0) {
             Toast.makeText(activity, "Nenhum arquivo encontrado nesta pasta", Toast.LENGTH_LONG).show();
             return;
         }
 
-        String[] nomesArquivos = new String[arquivos.length];
+        ordenaMaisRecentes(arquivos);
+        String[] rotulosArquivos = new String[arquivos.length];
         for (int i = 0; i < arquivos.length; i++)
-            nomesArquivos[i] = arquivos[i].getName();
-
-        // As with folders, a file chosen in an earlier visit to the same folder stays in
-        // arquivoSelecionado until another is picked.
-        dialogHelperProd.mostraSelecao(nomesArquivos, nomeArquivo -> {
-            for (File arquivo : arquivos) {
-                if (arquivo.getName().equals(nomeArquivo)) {
-                    arquivoSelecionado = arquivo;
-                    break;
-                }
-            }
+            rotulosArquivos[i] = descreveArquivo(arquivos[i]);
+
+        // As with folders, the file is found by the position of its label, and a file chosen in
+        // an earlier visit to the same folder stays in arquivoSelecionado until another is picked.
+        dialogHelperProd.mostraSelecao(rotulosArquivos, rotuloArquivo -> {
+            int indice = Arrays.asList(rotulosArquivos).indexOf(rotuloArquivo);
+            if (indice >= 0) arquivoSelecionado = arquivos[indice];
         }, "Enviar todos", this::enviarPastaSelecionada,
                 "Enviar/Exibir", () -> {
                     if (arquivoSelecionado == null) Toast.makeText(activity, "Selecione um arquivo para enviar", Toast.LENGTH_LONG).show();
@@ -141,7 +151,7 @@
     }
 
     private void mostrarDialogoExibirOuEnviarArquivo() {
-        dialogHelperProd.mostraFormulario(arquivoSelecionado.getName(), null,
+        dialogHelperProd.mostraFormulario(descreveArquivo(arquivoSelecionado), null,
                 "Exibir", this::abrirArquivo,
                 "Enviar", this::enviarArquivoSelecionado,
                 "Cancelar", null);
@@ -174,4 +184,60 @@
             dialog.dismiss();
         }).start();
     }
+
+    /**
+     * Orders folders or files from the most recently updated to the oldest; entries updated at
+     * the same moment keep alphabetical order. Times are read once before sorting because the log
+     * being written can change its time meanwhile, which would make the comparison inconsistent.
+     */
+    private void ordenaMaisRecentes(File[] itens) {
+        Map<File, Long> instantes = new HashMap<>();
+        for (File item : itens)
+            instantes.put(item, ultimaModificacao(item));
+
+        Arrays.sort(itens, (a, b) -> {
+            int comparacao = Long.compare(instantes.get(b), instantes.get(a));
+            return comparacao != 0 ? comparacao : a.getName().compareTo(b.getName());
+        });
+    }
+
+    /**
+     * For a file, its own modification time; for a folder, the newest modification time among the
+     * files directly inside it, falling back to the folder's own time when it holds none.
+     */
+    private long ultimaModificacao(File item) {
+        if (!item.isDirectory()) return item.lastModified();
+
+        long maisRecente = 0L;
+        File[] arquivos = item.listFiles(File::isFile);
+        if (arquivos != null)
+            for (File arquivo : arquivos)
+                maisRecente = Math.max(maisRecente, arquivo.lastModified());
+
+        return maisRecente > 0L ? maisRecente : item.lastModified();
+    }
+
+    private String descrevePasta(File pasta) {
+        File[] arquivos = pasta.listFiles(File::isFile);
+        int quantidade = arquivos == null ? 0 : arquivos.length;
+
+        return pasta.getName() + " (" + quantidade + (quantidade == 1 ? " arquivo" : " arquivos")
+                + ", atualizada em " + formataData(ultimaModificacao(pasta)) + ")";
+    }
+
+    private String descreveArquivo(File arquivo) {
+        return arquivo.getName() + " (" + formataTamanho(arquivo.length()) + ", "
+                + formataData(arquivo.lastModified()) + ")";
+    }
+
+    // lastModified returns 0 when the time cannot be read; showing 01/01/1970 would be misleading.
+    private String formataData(long instante) {
+        return instante <= 0L ? "data desconhecida" : formatoData.format(new Date(instante));
+    }
+
+    private String formataTamanho(long bytes) {
+        if (bytes < 1024L) return bytes + " B";
+        if (bytes < 1024L * 1024L) return String.format(LOCALE_BR, "%.1f KB", bytes / 1024.0);
+        return String.format(LOCALE_BR, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
